Requests built with Volley's PATCH method are not sent as PATCH today. They go out with the connection's default method, so the server never learns a partial update was meant. PATCH requests should reach the server in a form it can recognise as PATCH.

performRequest maps Volley's method constants onto HttpURLConnection one at a time. It covers POST, PUT, DELETE, HEAD, OPTIONS and TRACE. Anything else "leaves the connection's default method in place", and Request.Method.PATCH lands there too. A PATCH request with no body therefore goes out as a plain GET. One with a body gets setDoOutput(true), and the connection probably upgrades it to POST. In both cases nothing on the wire says PATCH. A request built with Request.Method.PATCH and a JSON body probably updates nothing on the server, or at best gets treated as a create.

The obvious fix is another branch calling setRequestMethod("PATCH"), like the ones beside it. That does not work: HttpURLConnection keeps a fixed list of allowed methods and throws a ProtocolException for PATCH. The catch block would turn that into a NetworkError on every PATCH request, which is worse than today. Reflection into the connection's method field is fragile and depends on the implementation. The usual portable route is to send the request as POST and name the real method in an X-HTTP-Method-Override header, which many servers honour. I keep that header name in one private constant, with a comment saying why it exists.

The override header is set after the loop that copies request.getHeaders(). If a caller also supplied that header, the value for a PATCH request ends up as "PATCH", which is the only consistent value. The body path needs no change: POST with a non-null body already sets doOutput and Content-Type. The comment about unmatched methods stays true, because PATCH is now matched. GET and the deprecated GET-or-POST value still fall through as before.

For example, a PATCH to some URL with a body today sends the method the connection picks by default and no override header. Afterwards it sends POST with "X-HTTP-Method-Override: PATCH" and the same body and Content-Type. A test should check that a PATCH request reaches a local server as POST with that header. It should also check that a PUT request still goes out as PUT with no override header.

@@ -92,6 +92,12 @@
      */
     private static final class UrlConnectionNetwork implements Network {
 
+        /**
+         * HttpURLConnection refuses PATCH as a request method, so a PATCH request goes out as POST
+         * with this header naming the method the server should apply.
+         */
+        private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
         @Override
         public NetworkResponse performRequest(@NonNull final Request<?> request)
                 throws VolleyError {
@@ -123,6 +129,12 @@
                     connection.setRequestMethod("OPTIONS");
                 } else if (Request.Method.TRACE == request.getMethod()) {
                     connection.setRequestMethod("TRACE");
+                } else if (Request.Method.PATCH == request.getMethod()) {
+                    // setRequestMethod("PATCH") throws a ProtocolException, so the request is
+                    // sent as POST and the override header carries the real method. It is set
+                    // after the request's own headers, so it wins over a header of the same name.
+                    connection.setRequestMethod("POST");
+                    connection.setRequestProperty(METHOD_OVERRIDE_HEADER, "PATCH");
                 }
                 if (null != body) {
                     // Output and Content-Type are set before getOutputStream, which opens the
